Every phone-number error text on this screen can be overridden from the flow config except the "outside service area" message, which always comes from resources. Integrators who customise the other errors get inconsistent wording. They should be able to set `enter_phone_number.outside_service_area_error` as well, with the resource text kept as the fallback.

Today `onCreate` looks up `enter_phone_number.incomplete_phone_number_error` and `enter_phone_number.invalid_phone_number_error` in `flowConfig.strings`. Each resolves to its configured value when that value is non-empty, and to a resource string otherwise. The results are stored in `incompleteNumberError` and `invalidNumberError`. `getErrorMessage` reads those fields for `ErrorMessageMapper.INCOMPLETE` and for the default case. The `OUTSIDE_SERVICE_AREA` case is different: it calls `getText(R.string.deepauth_snsi_outside_generosity_area_error)` directly, and its javadoc says that text "always comes from resources". So a flow that rewords every other message still shows the stock wording for this one.

I want to follow the existing pattern rather than invent a new one. I'll add an `outsideServiceAreaError` field next to the other two and resolve it in `onCreate` right after `invalidNumberError`, using the same `TextUtils.isEmpty` rule. `getErrorMessage` then returns that field. I could instead read `flowConfig.strings` lazily inside `getErrorMessage`, since the static method can reach the private field. But that would make this one error behave differently from its siblings, and all three texts should be resolved once, in one spot. The fallback uses `getResources().getText` with the same resource id. That yields the same `CharSequence` the current `getText` call returns, so flows without the new key see no difference.

Both the field comment ("Both error texts…") and the `getErrorMessage` javadoc become false and need rewording. When `FlowRedirects.shouldRedirect` makes `onCreate` return early, the field stays null. The other two error fields already behave the same way, and no error is shown on that path anyway. The configured value is used as plain text, not passed through `TextFormatter`, matching how the other two errors are handled.

Take a config with `enter_phone_number.outside_service_area_error` set to "We do not serve this area yet". Today `getErrorMessage(activity, OUTSIDE_SERVICE_AREA)` returns the resource text; afterwards it returns "We do not serve this area yet". With the key absent or set to "", both versions return the resource text. A test should pin down both cases, and check that INCOMPLETE and the default case are unchanged.

@@ -63,11 +63,12 @@
      */
     private CharSequence finePrintText;
     /**
-     * Both error texts are resolved once in onCreate, config string first and resource otherwise,
-     * and are read by getErrorMessage.
+     * The three error texts are resolved once in onCreate, config string first and resource
+     * otherwise, and are read by getErrorMessage.
      */
     private CharSequence incompleteNumberError;
     private CharSequence invalidNumberError;
+    private CharSequence outsideServiceAreaError;
     public FlowController flowController;
     /**
      * Carried over to the recreated activity through onRetainCustomNonConfigurationInstance, so
@@ -273,6 +274,15 @@
             invalidNumberError = invalidNumber;
         }
 
+        String outsideServiceArea =
+                strings.get("enter_phone_number.outside_service_area_error");
+        if (TextUtils.isEmpty(outsideServiceArea)) {
+            outsideServiceAreaError =
+                    getResources().getText(R.string.deepauth_snsi_outside_generosity_area_error);
+        } else {
+            outsideServiceAreaError = outsideServiceArea;
+        }
+
         // Only a non-empty configured label replaces the button text from the layout.
         String actionButtonText = flowConfig.strings.get(
                 "enter_phone_number.action_button_text");
@@ -347,9 +357,9 @@
     }
 
     /**
-     * The incomplete and invalid texts may come from config, while the outside-service-area text
-     * always comes from resources. Example: INCOMPLETE returns the configured
-     * incomplete_phone_number_error when one is set, else the resource text.
+     * The incomplete, invalid and outside-service-area texts may each come from config, else from
+     * resources. Example: INCOMPLETE returns the configured incomplete_phone_number_error when one
+     * is set, else the resource text.
      */
     public static CharSequence getErrorMessage(
             BbbEnterPhoneNumberActivity bbbPhoneNumberActivity,
@@ -362,8 +372,7 @@
                 errorMessage = bbbPhoneNumberActivity.incompleteNumberError;
                 break;
             case ErrorMessageMapper.OUTSIDE_SERVICE_AREA:
-                errorMessage = bbbPhoneNumberActivity.getText(
-                        R.string.deepauth_snsi_outside_generosity_area_error);
+                errorMessage = bbbPhoneNumberActivity.outsideServiceAreaError;
                 break;
             default:
                 errorMessage = bbbPhoneNumberActivity.invalidNumberError;
